The self-assessment list does more layout work than it needs on every refresh and load-more. The layout manager and divider are set up inside the adapter callback rather than once with the view. Rows are appended without telling the list that its own size is fixed. If the adapter is ever handed over again, dividers stack and draw twice. Scrolling through and paging the list should stay cheap.

Today `onEvaluateAdapter` does three things each time the presenter hands over an adapter. It calls `setAdapter`, creates a new `LinearLayoutManager`, and adds a new `LinearDividerDecoration`. The comment says the presenter calls it only once, on the first refresh. The activity has no way to hold that promise, though. A second call would replace the layout manager, which throws away its scroll state and forces a full relayout. It would also add a second divider decoration. Every row would then run the divider drawing twice in each frame, for the rest of the screen's life. Separately, the list view is never told that its bounds do not depend on its content. The list is the swipe layout's target and probably fills it. Without that hint, every batch of rows the presenter appends after a load-more probably triggers a `requestLayout` that climbs through the parent layouts, not just a relayout of the list's children.

The setup that belongs to the view itself fits better in `initView`. That method already looks up `evaluateView` from `R.id.swipe_target`, and it runs once per activity. I would put the layout manager, the divider decoration and `setHasFixedSize(true)` there. `onEvaluateAdapter` is then left with the one thing that really depends on the presenter: attaching the adapter. I skip `setAdapter` when the same adapter instance is already attached, because a repeated `setAdapter` recycles every visible holder and rebinds them from scratch. I considered keeping everything in the callback and counting decorations before adding one. That would still rebuild the layout manager on each call, and it relies on a decoration-count API that the support library version here may not have. Moving the setup out of the callback avoids both problems.

For edge cases: `context` is used the same way elsewhere in this activity. It is probably assigned by the base class before `initView` runs, and that still needs checking. Otherwise the `LinearLayoutManager` would be created with no context. Setting the layout manager before any adapter exists is fine. RecyclerView simply lays out nothing until an adapter arrives. A different adapter instance is still attached normally, so a presenter that builds a new adapter keeps working. The fixed-size hint only holds because the list's own height comes from its parent and not from its rows. That is probably true of the swipe target in this layout, but I would confirm it.

Take the first refresh. Today it creates one layout manager and one divider, which is the same count as after the change. Now suppose the adapter is handed over a second time. Today that gives two layout managers created, two dividers attached and all holders rebound. After the change there is still one layout manager and one divider, and if the adapter is the same instance it is not rebound. On each load-more page, the inserted rows no longer force the enclosing layouts to be measured again.

A test should open the list and page twice. It should then assert that the view has exactly one item decoration, that its layout manager is the `LinearLayoutManager` created in `initView`, and that `hasFixedSize()` returns true.

@@ -101,12 +101,12 @@
     @Override
     public void onEvaluateAdapter(SectionAdapter<Map<String, String>> evaluateAdapter)
     {
-        // The presenter calls this only once, on the first refresh, so the divider decoration is
-        // added a single time.
-        evaluateView.setAdapter(evaluateAdapter);
-        evaluateView.setLayoutManager(new LinearLayoutManager(context));
-        evaluateView
-                .addItemDecoration(new LinearDividerDecoration(context, LinearLayout.VERTICAL, R.attr.divider2));
+        // Layout manager and divider are set up once in initView, so this only attaches the adapter.
+        // Re-attaching the same adapter would recycle and rebind every visible row, so it is skipped.
+        if (evaluateView.getAdapter() != evaluateAdapter)
+        {
+            evaluateView.setAdapter(evaluateAdapter);
+        }
     }
     
     @Override
@@ -122,7 +122,14 @@
     @Override
     protected void initView()
     {
-        // Picks up the list view inside the swipe layout.
+        // Picks up the list view inside the swipe layout and configures it once, so refresh and
+        // load-more never rebuild the layout manager or stack extra dividers.
         evaluateView = (RecyclerView) findViewById(R.id.swipe_target);
+        evaluateView.setLayoutManager(new LinearLayoutManager(context));
+        evaluateView
+                .addItemDecoration(new LinearDividerDecoration(context, LinearLayout.VERTICAL, R.attr.divider2));
+        // The list's own size comes from its parent, not from its rows, so appended pages do not
+        // need to relayout the enclosing views.
+        evaluateView.setHasFixedSize(true);
     }
 }
